When a test waits for a server reply that never leads to the expected state, the failure says only "condition not met in time". It does not say what the app was doing instead, so an error toast, a wrong text or a screen that never filled all look the same, and the test has to be run again by hand to find out.

A wait that times out should also report the latest toast, and the visible texts of the activity the current test started last, noting if it is finishing. When and whether a wait fails must not change.

The wait helper polls a condition, and once the clock passes its end it calls fail with one fixed sentence, "condition not met in time". The condition is a BooleanSupplier, so nothing about its meaning can be recovered at that point. The stack trace leads to the calling line, which says what the test hoped for but not what the app did. For tests that run against a backend this is the weak spot: a refused request, a slow reply and a wrong expectation all end in the same words.

The missing facts are still at hand when the wait gives up. The latest toast can be read through toastText, which already copes with having no toast by returning null. The texts on the screen are in the view tree of the running activity. What is missing is a way from the wait to that activity, because start builds it, sets it up and returns it without keeping a reference. So I let start remember the activity it has just set up, and let the timeout read from it.

I considered making each caller describe its condition in words, or pass the activity in. Either would mean touching every call, and a description written by hand still states only the expectation. The app's own state is the more useful half, and it can be collected without the callers doing anything. The signature of waitFor therefore stays as it is, and so does that of start: it still returns the same activity, only through a local variable now.

The remembered activity lives in a static field, since the helpers are static. A static value can outlive one test, and then a failure in a test that starts no activity would describe the screen of an earlier one, which is worse than saying nothing. A @Before method clears it, in the same spirit as the existing one that resets the picture selector's clock. Before methods of a superclass run ahead of those in a subclass, so a subclass that starts an activity in its own setup still has it recorded.

Take a test that launches the app and waits on the main screen while the latest toast is "再按一次退出程序", a text the main screen's tests already expect. Today the failure reads "condition not met in time" and stops there. With the new lines that sentence is followed by "latest toast: 再按一次退出程序" on its own line, and then by a line starting "MainActivity shows: " with the visible texts separated by " | ". If the test has shown no toast and started no activity, the two added lines read "no toast so far" and "no activity started by the test".

For the texts I walk the view tree and drop any branch that the visible helper rejects. A hidden error label or an empty-list hint that sits in the layout but is not shown would otherwise mislead the reader of the message. Empty text views are skipped, and a screen without any text reports "no text" rather than ending in a bare colon. An activity that is finishing is marked as such, because leaving too early is a likely reason for a condition that never holds.

There are limits I accept. The report covers the activity that start set up last, so if a test goes back to an earlier one, the report still describes the later one; the class name at the front of the line makes that plain. Texts in a dialog are not included, since a dialog has its own window and so its own view tree. The old sentence stays at the front of the message, so anyone who searches for it still finds it. Nothing is collected unless the wait has already run out, so passing tests do no extra tree walking.

A test for this should let a wait time out on a condition that is always false, catch the AssertionError and look at its message. It should pin the old opening sentence, the toast text, the class name and one visible text, and check that a text inside a GONE parent is absent. A second case without any activity should pin the two fallback lines, ideally in a class where another test has started one before, so that the clearing is covered as well.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static BackendServer backend;
+
+    /** The activity this test started last, described when a wait runs out of time. */
+    private static Activity lastStarted;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,13 +64,21 @@
         last.setLong(null, 0);
     }
 
+    /** A failure message must not describe the screen of an earlier test. */
+    @Before
+    public void forgetLastStartedActivity() {
+        lastStarted = null;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Starts an activity the way Android does: created, started, resumed, visible. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastStarted = activity;
+        return activity;
     }
 
     /** Starts the activity that the given one asked for last, and checks its class. */
@@ -109,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time\n" + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -138,6 +150,36 @@
             }
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows just now, for a failure message: the latest toast and the texts of the last activity. */
+    private static String describeApp() {
+        StringJoiner lines = new StringJoiner("\n");
+        String toast = toastText();
+        lines.add(toast == null ? "no toast so far" : "latest toast: " + toast);
+        if (lastStarted == null) {
+            lines.add("no activity started by the test");
+        } else {
+            StringJoiner texts = new StringJoiner(" | ");
+            texts.setEmptyValue("no text");
+            addVisibleTexts(lastStarted.getWindow().getDecorView(), texts);
+            String state = lastStarted.isFinishing() ? " (finishing) shows: " : " shows: ";
+            lines.add(lastStarted.getClass().getSimpleName() + state + texts);
+        }
+        return lines.toString();
+    }
+
+    /** Adds the texts under this view, leaving out what a hidden parent hides. */
+    private static void addVisibleTexts(View view, StringJoiner texts) {
+        if (!visible(view)) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     protected static String string(int id, Object... args) {
